The keys that configuration values are saved under are scattered through the typed save methods, and the string one repeats the same block for each setting just to change a literal. It also treats the keyboard setting as its fallback, so a string arriving on a type it does not list is aimed at the keyboard key. I want each setting type's key readable in one place, and a type that has no setting refused with a clear exception. Every existing setting must keep its exact key, value and store, since saved preferences depend on them.

saveString today is a switch with seven branches, and six of them are the same steps: check the argument, cast the receiver to AppConfig, null-check it through getClass, and call putValue. The only thing that differs between types 1, 3, 4, 6, 7 and the default is the string literal. Anyone who wants to know which key belongs to which type has to read past the same four statements over and over to find the one word that matters.

The other typed helpers carry their own share of the keys. saveBoolean holds key_switch_http_dns and key_switch_cross_ai_search, handleInt holds three more for types 8, 9 and 10, and invoke writes key_sw_request_google_time inline. So the mapping from type to key is really one table, but it is spread over four methods. The class already answers the method name and the signature with a lookup by type, and the key is the same sort of fact.

The default branch in saveString is the part that bothers me beyond repetition. It is meant for type 12, but a default catches everything else as well. A string sent through it on type 2, whose receiver is an AppConfig, is saved as key_switch_config_keyboard. A type that stores nothing at all also heads for that key, and only the cast to AppConfig stands in its way. Type 12 deserves to be named outright.

My approach is a static settingKeyFor that sits beside nameFor and sigFor and takes the same int. It lists types 0 to 12 explicitly, each with the literal it uses now. Unlike its neighbours, it does not fold a real type into the default: the default throws IllegalArgumentException with the type number in the message. Leaving type 0 in the default, as nameFor does, would recreate the very fallback I want gone.

I consider passing the key in through the constructor, since that would remove the lookup entirely. It does not fit how the class is used. HomeActivity, WebDetailActivity and the result dispatch code build a ReferenceCallback from a receiver and a type number, with types 19, 20 and 21, and none of those stores a setting. Keeping the constructor as it is means those callers compile and behave as they do now, and the type number remains the single selector.

I also consider one generic store method that takes an Object and serves every value type. I decide against it because putValue is called with a String, a boolean, an int and a long, and there are probably separate overloads behind those calls. Routing everything through Object could pick a different one, or write a boxed value where a primitive is written today. Leaving each helper with its own parameter type keeps the argument passed to putValue exactly as it is.

With the keys moved out, saveString needs only two branches. Type 11 stays separate because it casts to ConfigPrefs and goes through the static savePref, with the value first and the key second. Everything else goes to AppConfig through putValue, key first. That difference in argument order is easy to get wrong when both arguments are strings, so I keep the comment that points it out right above the call.

The order of checks in saveString matters. Each branch begins with checkNotNullParameter on the string, before any cast, so a null argument fails with the parameter name p0 whatever the receiver is. I lift that one check above the switch, and I put it before the key lookup, so a null string still fails first. The getClass calls on the receivers stay too, since they make a null receiver fail even where the write is static.

For handleInt, types 8, 9 and 10 are identical apart from the key, so they can share one body under three case labels. Taking type 9 with the value 50, the present lines call putValue with key_switch_effective_exposure_area and 50. Under the new lines the shared body asks settingKeyFor for type 9, gets that same literal, and makes the same call with the same int. The case for type 15 right after it is not involved.

In saveBoolean I keep both cases and only swap the literals for the lookup. Collapsing them would gain nothing, because type 0 goes through the static ConfigPrefs path with a boxed Boolean while type 2 writes a primitive through its AppConfig instance. The lookup has to sit inside the cases and not ahead of the switch. Otherwise, a boolean type with no setting would start throwing from the lookup when it ought simply to fall past the two cases.

The write in invoke for type 5 also moves to the lookup, otherwise the table would have a hole and one key would still be found only by searching. The value there lives in a variable named config, next to an AppConfig called appConfig, which reads oddly but is right: the key goes first and config second. I leave those names alone, since renaming them has nothing to do with where keys live.

Two cases show the effect on strings. Type 4 with the string "1" saves "1" under key_sw_vc_ad through putValue now, and it does the same afterwards. Type 13 handed "1" directly through saveString now reaches the default branch and attempts the cast to AppConfig, with the keyboard key waiting behind it. Afterwards it stops with an IllegalArgumentException reading "No setting key for type 13" before any cast happens.

There is one side effect to be honest about. saveString is public, so someone could call it directly on a type whose setting is not a string, such as type 2. Today that string lands on the keyboard key; afterwards it is aimed at key_switch_cross_ai_search, the type's own key. That is still a mistaken call, but it no longer corrupts an unrelated setting. I expect nobody does this, because invoke is probably the only way in, though a search for direct calls is worth doing.

A test should pin the table itself: all thirteen literals, type by type, since they name saved data and a typo would quietly lose a user's setting. It should also check that types 13 and 21 are refused, that a null string on type 12 fails before anything is written, and that type 11 reaches savePref with value and key in that order. The mix of key_sw_ and key_switch_ prefixes is exactly what someone might be tempted to tidy, so I copy each literal unchanged.

@@ -99,6 +99,29 @@
       default: return "saveConfigHttpDns";
     }
   }
+  /**
+   * Setting key per type, for the types that store a value (0–12). Every one of them has its own
+   * case, so a type that stores nothing is refused instead of falling back to another type's key.
+   * The keys name saved values and must not change.
+   */
+  static String settingKeyFor(int wt) {
+    switch (wt) {
+      case 0: return "key_switch_http_dns";
+      case 1: return "key_sw_jump_honor_or_hide";
+      case 2: return "key_switch_cross_ai_search";
+      case 3: return "key_sw_invalid_click_close_keyboard";
+      case 4: return "key_sw_vc_ad";
+      case 5: return "key_sw_request_google_time";
+      case 6: return "key_sw_local_ai_search_card";
+      case 7: return "key_sw_local_ai_search_auth";
+      case 8: return "key_switch_effective_exposure_time";
+      case 9: return "key_switch_effective_exposure_area";
+      case 10: return "key_switch_web_file_keep_time";
+      case 11: return "key_switch_config_vibrator";
+      case 12: return "key_switch_config_keyboard";
+      default: throw new IllegalArgumentException("No setting key for type " + wt);
+    }
+  }
   static String sigFor(int wt) {
     switch (wt) {
       case 1: return "saveJumpHonorOrHide(Ljava/lang/String;)V";
@@ -127,70 +150,30 @@
   }
 
   /**
-   * Stores a string setting for types 1, 3, 4, 6, 7, 11 and 12. Type 12 is served by the default
-   * branch and its keyboard key.
+   * Stores a string setting for types 1, 3, 4, 6, 7, 11 and 12 under the key settingKeyFor gives.
+   * Type 11 writes to ConfigPrefs, the others to AppConfig.
    */
   public final void saveString(String obj) {
     Object receiver = this.receiver;
+    // A null string throws here, before any value is written.
+    Intrinsics.checkNotNullParameter(obj, "p0");
+    String key = settingKeyFor(this.$wrapperType);
     switch (this.$wrapperType) {
-      case 1: {
-        // A null string throws here, before any value is written.
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        AppConfig config = (AppConfig) receiver;
+      case 11: {
+        ConfigPrefs prefs = (ConfigPrefs) receiver;
         // Calling getClass only forces a null check on the receiver before it is used.
-        config.getClass();
-
-        config.putValue("key_sw_jump_honor_or_hide", obj);
-        return;
-      }
-      case 3: {
-        Intrinsics.checkNotNullParameter(obj, "p0");
+        prefs.getClass();
+
+        // Type 11 writes through a static ConfigPrefs method, so the receiver is only
+        // null-checked. The value comes first and the key second.
+        ConfigPrefs.savePref(obj, key);
+        return;
+      }
+      default: {
         AppConfig config = (AppConfig) receiver;
         config.getClass();
 
-        config.putValue("key_sw_invalid_click_close_keyboard", obj);
-        return;
-      }
-      case 4: {
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        AppConfig config = (AppConfig) receiver;
-        config.getClass();
-
-        config.putValue("key_sw_vc_ad", obj);
-        return;
-      }
-      case 6: {
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        AppConfig config = (AppConfig) receiver;
-        config.getClass();
-
-        config.putValue("key_sw_local_ai_search_card", obj);
-        return;
-      }
-      case 7: {
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        AppConfig config = (AppConfig) receiver;
-        config.getClass();
-
-        config.putValue("key_sw_local_ai_search_auth", obj);
-        return;
-      }
-      case 11: {
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        ConfigPrefs prefs = (ConfigPrefs) receiver;
-        prefs.getClass();
-
-        // Type 11 writes through a static ConfigPrefs method, so the receiver is only
-        // null-checked. The value comes first and the key second.
-        ConfigPrefs.savePref(obj, "key_switch_config_vibrator");
-        return;
-      }
-      default: {
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        AppConfig config = (AppConfig) receiver;
-        config.getClass();
-
-        config.putValue("key_switch_config_keyboard", obj);
+        config.putValue(key, obj);
         return;
       }
     }
@@ -210,13 +193,13 @@
 
         // Type 0 uses the static ConfigPrefs path like type 11, while type 2 below writes through
         // its AppConfig instance.
-        ConfigPrefs.savePref(b, "key_switch_http_dns");
+        ConfigPrefs.savePref(b, settingKeyFor(this.$wrapperType));
         return;
       }
       case 2: {
         AppConfig config = (AppConfig) receiver;
 
-        config.putValue("key_switch_cross_ai_search", value);
+        config.putValue(settingKeyFor(this.$wrapperType), value);
         return;
       }
     }
@@ -267,22 +250,13 @@
   public final void handleInt(int value) {
     Object receiver = this.receiver;
     switch (this.$wrapperType) {
-      case 8: {
+      case 8:
+      case 9:
+      case 10: {
+        // The int settings differ only in their key.
         AppConfig config = (AppConfig) receiver;
 
-        config.putValue("key_switch_effective_exposure_time", value);
-        return;
-      }
-      case 9: {
-        AppConfig config = (AppConfig) receiver;
-
-        config.putValue("key_switch_effective_exposure_area", value);
-        return;
-      }
-      case 10: {
-        AppConfig config = (AppConfig) receiver;
-
-        config.putValue("key_switch_web_file_keep_time", value);
+        config.putValue(settingKeyFor(this.$wrapperType), value);
         return;
       }
       case 15: {
@@ -412,7 +386,7 @@
 
         AppConfig appConfig = (AppConfig) receiver;
 
-        appConfig.putValue("key_sw_request_google_time", config);
+        appConfig.putValue(settingKeyFor(this.$wrapperType), config);
         return Unit.INSTANCE;
       }
       case 6: {
